Each array overload of convert treats a null array as a separate case, with its own early return and a second allocation of the result type. The result type is therefore spelled out twice per method, and the empty-array rule sits apart from the normal path. Give every array overload, in both directions, a single path that builds the result. What callers receive must stay the same, including empty arrays for null.

All four array overloads have the same shape. They test the argument for null and return a newly allocated zero-length array; otherwise they allocate an array of the argument's length and loop over it. The two allocations differ only in size, so the early return is really the normal path with a length of zero. In the overloads that produce core holders this is especially heavy, because the fully qualified type has to be written out again just for the null case. The one-dimensional and two-dimensional forms also have to keep [0] and [0][] in step with the allocation below them.

I choose the size where the result is allocated: zero if the argument is null, its length otherwise. The loop then has to be bounded by the result's length, not the argument's. That is the one detail that matters for safety, since a bound read from a null argument would throw a NullPointerException. With the result as the bound, the loop body, which is the only place that indexes the argument, never runs for null.

I considered a small private method that returns the length or zero, which would state the null rule once for all four overloads. It would hide a very short expression behind a name and still leave each overload with its own allocation and loop. A single generic conversion loop would need some way to pass in the element conversion and to create arrays of the right type, which is more machinery than four short loops deserve. Keeping the expression inline also lets each method be read on its own.

For a null one-dimensional argument, the present lines return a new array of length 0 from the early exit; the new lines allocate with size 0, skip the loop and return that array. For a two-slot argument {h, null}, both versions allocate two slots and call convert on each, so the second slot stays null, as the comment in that loop says. For the two-dimensional argument {null, {h}}, the outer length is 2 either way, and the null row goes to the one-dimensional overload, which still gives a zero-length row. The outcome is {{}, {h'}} before and after. The existing comments about null arrays, null slots and null rows therefore remain true where they stand.

No signature or result type changes, and each call still hands back a freshly allocated array, so callers have nothing to adapt. A test should pin down null, empty and mixed inputs for both dimensions and both directions: null gives a non-null array of length 0, an empty input gives length 0, a null slot stays null, and a null row becomes an empty row. The null cases deserve the most attention, because they now depend on the loop bound and no longer on an early return.

@@ -48,14 +48,9 @@
   {
     // Unlike the single-object overloads, a null array yields an empty array rather than null, so
     // callers can loop over the result without a null check.
-    if( corbaObjArt == null )
-    {
-      return new com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNamesHolder[0];
-    }
-
     com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNamesHolder[] nativeObjArt =
-                   new com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNamesHolder[ corbaObjArt.length ];
-    for( int l = 0; l < corbaObjArt.length; l++ )
+                   new com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNamesHolder[ corbaObjArt == null ? 0 : corbaObjArt.length ];
+    for( int l = 0; l < nativeObjArt.length; l++ )
     {
       // Null slots stay null because the single-object overload returns null for them.
       nativeObjArt[l] = convert( corbaObjArt[l] );
@@ -66,14 +61,9 @@
   public static com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNamesHolder[][]
                 convert( ParentWithNamesHolder [][] corbaObjArt2 ) 
   {
-    if( corbaObjArt2 == null )
-    {
-      return new com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNamesHolder[0][];
-    }
-
     com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNamesHolder[][] nativeObjArt2 =
-                   new com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNamesHolder[ corbaObjArt2.length ][];
-    for( int l = 0; l < corbaObjArt2.length; l++ )
+                   new com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNamesHolder[ corbaObjArt2 == null ? 0 : corbaObjArt2.length ][];
+    for( int l = 0; l < nativeObjArt2.length; l++ )
     {
       // A null row becomes a zero-length row, since the one-dimensional overload maps null to an
       // empty array; for example {null, {h}} becomes {{}, {h'}}.
@@ -85,13 +75,9 @@
   public static ParentWithNamesHolder[]
       convert( com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNamesHolder [] nativeObjArt ) 
   {
-    if( nativeObjArt == null )
-    {
-      return new ParentWithNamesHolder[0];
-    }
-
-    ParentWithNamesHolder[] corbaObjArt = new ParentWithNamesHolder[ nativeObjArt.length ];
-    for( int l = 0; l < nativeObjArt.length; l++ )
+    ParentWithNamesHolder[] corbaObjArt =
+                   new ParentWithNamesHolder[ nativeObjArt == null ? 0 : nativeObjArt.length ];
+    for( int l = 0; l < corbaObjArt.length; l++ )
     {
       corbaObjArt[l] = convert( nativeObjArt[l] );
     } 
@@ -101,13 +87,9 @@
   public static ParentWithNamesHolder[][]
       convert( com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNamesHolder[][] nativeObjArt2 ) 
   {
-    if( nativeObjArt2 == null )
-    {
-      return new ParentWithNamesHolder[0][];
-    }
-
-    ParentWithNamesHolder[][] corbaObjArt2 = new ParentWithNamesHolder[ nativeObjArt2.length ][];
-    for( int l = 0; l < nativeObjArt2.length; l++ )
+    ParentWithNamesHolder[][] corbaObjArt2 =
+                   new ParentWithNamesHolder[ nativeObjArt2 == null ? 0 : nativeObjArt2.length ][];
+    for( int l = 0; l < corbaObjArt2.length; l++ )
     {
       corbaObjArt2[l] = convert( nativeObjArt2[l] );
     }
